The test accessor only looks at members declared directly on the object's runtime class. When a test hands it an instance of a subclass, or a subclass's Class object, a private field or private method that lives in a parent class cannot be reached. get and set then fail with NoSuchFieldException, and execute fails with "no matching method found", even though the member exists on the object. Inherited private fields and methods, static ones included, should be found. When a subclass and its parent declare the same name, the subclass's member should win.

Today every lookup in the accessor is one call on one Class. get and set call clazz.getClass().getDeclaredField(fieldName). The instance overload of execute collects clazz.getClass().getDeclaredMethods(), and the static overload collects clazz.getDeclaredMethods(). Both then hand that array to getTargetMethod. getDeclaredField and getDeclaredMethods only report members declared by that exact class, never inherited ones. The header comment says so plainly. So the helper only works when the test object's runtime class is the class that declares the private member.

That breaks as soon as the object under test is a subclass. Take a class Parent with a private String name set to "p", and an empty Child extends Parent. Calling get(new Child(), "name") asks Child for a declared field called name. Child has none, so NoSuchFieldException("name") comes out, although the object clearly holds that field. execute behaves the same way for a private helper method defined in Parent: getTargetMethod gets only Child's methods, returns null, and the caller gets the generic Exception "条件にマッチするメソッドが見つかりませんでした。". The static overload has the same gap when a test passes a subclass's Class and the static method is declared in the parent.

What I want is to search upward. Start at the runtime class (or at the Class passed to the static overload) and move to getSuperclass() until it returns null. At each level, ask for declared members only, and stop at the first level that has a match. With this rule the existing cases behave exactly as before: if the runtime class declares the member, it is found on the first step and nothing further up is consulted. Only cases that fail today get a different outcome.

I considered switching to getField and getMethods, since they do include inherited members. They only return public members, though, and the whole point of this class is reaching private ones. So that option is useless here. Walking the chain with the declared variants is the only way that covers private members at every level.

For fields I add a small private helper that loops over the chain and tries getDeclaredField on each class. It catches NoSuchFieldException and moves to the superclass. If it falls off the top, it throws new NoSuchFieldException(fieldName). That is the same exception type with the same message that getDeclaredField produces, so a test that expects a missing field to fail sees no difference. get and set both call the helper. The setAccessible, get and set calls that follow stay as they are.

For methods I add a second helper that runs getTargetMethod separately on each class's declared methods and returns the first non-null result, or null if none is found. I keep getTargetMethod itself untouched. Searching class by class, rather than merging all levels into one array, matters. getTargetMethod takes the first method that fits, and getDeclaredMethods has no fixed order. A merged array could let a parent's method beat the subclass's own overload. Searching level by level keeps the nearest declaration in front. It also matches how a subclass field hides a parent field of the same name. Both execute overloads call the helper. Their null check and the "条件にマッチするメソッドが見つかりませんでした。" exception are unchanged, so a method that exists nowhere in the chain still fails with the same message.

There are some edge cases to think through. The walk reaches Object, so a name like toString will now resolve to Object's declaration when the subclass does not declare it. Because toString is public, setAccessible on it is harmless, and invoke dispatches virtually anyway. If a test passes an interface Class to the static overload, getSuperclass returns null right away, so only the interface's own declared methods are searched, as today. Private methods never override, so when both Child and Parent declare a private method with the same signature, Child's is chosen. That is the one a test written against Child would expect. The null-argument limitation in getTargetMethod is a separate matter, and I leave it alone.

The header comment now describes the wrong behaviour. It says only members of the exact class are searched. I rewrite it to describe the upward walk and the nearest-wins rule. The comment inside getTargetMethod about ordering is still true, since it talks about a single class's declared methods.

Callers that use the accessor today pass objects whose runtime class declares the member: fields such as clsiVersion, year and bedKey, and methods such as checkDetailDuplicateDrugSIR or the static loadCLSI on MstDrug. All of these resolve on the first level, so they return exactly what they return now. Their signatures are unchanged, the generic parameter T is unchanged, and the BOXING_MAP table is not touched.

A test should pin down several things. A private field declared in a parent is readable and writable through a subclass instance. A field declared in both classes returns the subclass's value. A private parent method can be executed through a subclass instance. A static parent method can be executed through the subclass's Class. A name that exists nowhere still gives NoSuchFieldException, or the "no matching method" Exception, with the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Test helper that reaches private fields and methods through reflection on the object's runtime
- * class. get and set look up one declared field by name. Both execute overloads ask
- * getTargetMethod for a declared method matching the name, argument count and argument types, make
- * it accessible and invoke it. Only members declared by that exact class are searched, not
- * inherited ones.
+ * class. get and set look up one field by name. Both execute overloads ask getTargetMethod for a
+ * method matching the name, argument count and argument types, make it accessible and invoke it.
+ * The search starts with the members declared by that class and then walks up through its
+ * superclasses, so private members inherited from a parent class are found as well. The nearest
+ * declaration wins.
  */
 package jp.co.ralvafen.test;
 
@@ -38,7 +39,7 @@
 	 * 変数の取得
 	 */
 	public Object get(T clazz, String fieldName) throws Exception {
-		Field field = clazz.getClass().getDeclaredField(fieldName);
+		Field field = getTargetField(clazz.getClass(), fieldName);
 		field.setAccessible(true);
 		return field.get(clazz);
 	}
@@ -47,7 +48,7 @@
 	 * 変数のセット
 	 */
 	public void set(T clazz, String fieldName, Object value) throws Exception {
-		Field field = clazz.getClass().getDeclaredField(fieldName);
+		Field field = getTargetField(clazz.getClass(), fieldName);
 		field.setAccessible(true);
 		field.set(clazz, value);
 	}
@@ -56,8 +57,7 @@
 	 * メソッドの実行
 	 */
 	public Object execute(T clazz, String methodName, Object... params) throws Exception {
-		Method[] methods = clazz.getClass().getDeclaredMethods();
-		Method targetMethod = getTargetMethod(methods, methodName, params);
+		Method targetMethod = findMethod(clazz.getClass(), methodName, params);
 		if (targetMethod == null) {
 			throw new Exception("条件にマッチするメソッドが見つかりませんでした。");
 		}
@@ -70,8 +70,7 @@
 	 * staticメソッドの実行
 	 */
 	public Object execute(Class clazz, String methodName, Object... params) throws Exception {
-		Method[] methods = clazz.getDeclaredMethods();
-		Method targetMethod = getTargetMethod(methods, methodName, params);
+		Method targetMethod = findMethod(clazz, methodName, params);
 		if (targetMethod == null) {
 			throw new Exception("条件にマッチするメソッドが見つかりませんでした。");
 		}
@@ -80,6 +79,38 @@
 		// For a static method, invoke ignores the receiver, so passing the Class object here does
 		// no harm.
 		return targetMethod.invoke(clazz, params);
+	}
+
+	/**
+	 * 指定クラスから親クラスへ遡ってフィールドを取得する
+	 */
+	private Field getTargetField(Class type, String fieldName) throws NoSuchFieldException {
+		// Walk from the given class up to Object so that a private field declared in a parent
+		// class is found too. The nearest declaration wins, which matches how a subclass field
+		// hides a parent field of the same name.
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 親クラスを探す
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * 指定クラスから親クラスへ遡ってシグネチャに一致するメソッドを取得する
+	 */
+	private Method findMethod(Class type, String methodName, Object[] params) {
+		// Each class in the chain is searched on its own, so a matching method declared in the
+		// subclass is always preferred over one declared in a parent class.
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Method targetMethod = getTargetMethod(current.getDeclaredMethods(), methodName, params);
+			if (targetMethod != null) {
+				return targetMethod;
+			}
+		}
+		return null;
 	}
 
 	/**
